Color can only be built from a packed value or from four separate components. Deriving a translucent version of an existing colour, such as a half-transparent white watermark, means unpacking its signed byte getters by hand. A factory should take an alpha and a base colour and keep the base's red, green and blue.

Today the factories either wrap a packed int unchanged, through fromArgb(int argb), or take alpha, red, green and blue, check each against 0..255 and shift them into place. To give an existing colour a new alpha, a caller has to read getR, getG and getB. Those return signed bytes, so a value of 255 comes back as -1. Passing that straight to the four-argument fromArgb fails its check, and every caller has to remember to mask with 0xFF first, as the CMYK decoder already does. Rebuilding the packed value by hand works too, but it repeats bit arithmetic that belongs in this class.

I want an overload fromArgb(int alpha, Color baseColor). It checks alpha with the existing check helper, so a bad value gives the same message naming 'alpha'. It then combines alpha << 24 with baseColor.argb & 0x00FFFFFF. Reading the private argb field directly avoids the signed-byte round trip altogether. Writing it on top of the four-argument factory would need three masked getters and would re-check components that are already valid by construction.

The result goes through the private constructor, so it is never empty. That matches the class comment that only getEmpty yields an empty colour. An empty base carries argb 0, so fromArgb(255, Color.getEmpty()) gives opaque black, 0xFF000000. A null base throws a NullPointerException, like the other instance uses. No existing overload takes (int, Color), so current calls resolve exactly as before. The header comment lists how the factories build a colour, so it needs this third way added.

Examples: fromArgb(128, Color.getWhite()) gives 0x80FFFFFF, with getA() returning (byte) 0x80, which is -128. fromArgb(300, Color.getBlack()) throws the ArgumentException for 300 and 'alpha'. Tests should pin both, check that the RGB bits of a colour such as 0x7F102030 survive unchanged under a new alpha, and check that the result is not empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour as a packed ARGB int plus an empty flag, so the empty colour and transparent
- * black (argb 0) stay distinct. Factories either take a packed value as is or check each component
- * to 0..255 and shift it into place. The getters unpack with unsigned shifts, and equality
+ * black (argb 0) stay distinct. Factories take a packed value as is, check each component to
+ * 0..255 and shift it into place, or keep the red, green and blue of another colour under a
+ * checked new alpha. The getters unpack with unsigned shifts, and equality
  * compares both the value and the flag.
  */
 package com.aspose.cad;
@@ -66,6 +67,17 @@
         check(blue, "blue");
         // Example: alpha 255, red 16, green 32, blue 48 give 0xFF102030.
         return new Color(alpha << 24 | red << 16 | green << 8 | blue);
+    }
+
+    /**
+     * Keeps the red, green and blue of baseColor and replaces its alpha, which must be 0..255.
+     * The result is never empty; an empty base gives black with the new alpha.
+     */
+    public static Color fromArgb(int alpha, Color baseColor)
+    {
+        check(alpha, "alpha");
+        // Example: alpha 128 with white (0xFFFFFFFF) gives 0x80FFFFFF.
+        return new Color(alpha << 24 | baseColor.argb & 0x00FFFFFF);
     }
 
     private static void check(int value, String name)
